The PCM task message handler says little about why it does or does not act. When no listener is registered, recording, renderer and error messages are dropped without any trace, and a renderer change then arms nothing. The fill-buffer timeout can go unreported with no log line. The periodic fill-buffer check gives no reason when it skips a URI reset, and its one skip message can blame URI setup when that is not the cause. Unknown message numbers vanish silently. Each of these outcomes should leave a log line with enough detail to explain it.

This handler turns numbered messages into listener callbacks and controller actions. Each case opens with a fixed Log.d line naming the message, and that is often all that gets logged. Cases 0 to 4 call the listener only inside a null check on output.listener and have no else branch. So when no listener is registered, the log shows the message arriving and then nothing, even though the callback never ran. For case 3 this matters most: without a listener, the fill-buffer timeout check is not armed and restartPending is not set, which changes how the fill-buffer timer behaves later.

The payload is also missing. Case 3 carries the renderer id in msg.obj and case 4 carries an error code in msg.arg1 and text in msg.obj, but their log lines print only the message name. To find out which renderer was chosen or which error came back, someone has to read the listener's own logs, if it has any.

Case 5 reports error -307 through the manager only when both output.serviceObject and output.mediaController are non-null. If either is null, the timeout is dropped silently. When it is reported, the cookie and renderer id sent to onItemAdded are not logged, so the log cannot be matched against what the manager received. Case 6 calls requestStopPcmReading without recording whether the PCM task was still alive, which is the first thing I would want to know when a delayed stop looks wrong.

Case 7 is the hardest to follow. It does nothing when pcmTaskAlive is false or mediaController is null. It does nothing when the playback state is PAUSED or PLAYING. It resets the URI only when settingUri is false and controlHandler is non-null. Only the last branch and its else are logged. That else prints only settingUri, but it also runs when settingUri is false and controlHandler is null. In that case the line reads "mIsSettingURI false" and points at the wrong cause. The playback state that drives the decision is never logged.

Finally, the switch has no default. A message number outside 0 to 7 is ignored with no trace beyond the super call.

I keep the text of the per-case Log.d lines, so existing log searches on strings such as "handleMessage MSG_SET_PCM_URI_SUCCESS" still match. For cases 3 and 4 I only append the payload to those lines. I add a small static helper that maps a message number to the name these lines already use, with a fallback of the form MSG_UNKNOWN(n). A second helper logs a warning that a named message was dropped because no listener is set. Each listener case gains an else that calls it, which keeps the five branches uniform and avoids repeating the name string five times. The name helper also serves the new default case. I considered replacing the per-case lines with a single entry log built from the helper, but that would change the text of existing lines and touch every case for little gain.

In case 3, after the fill-buffer check is armed and restartPending is set, I log that both happened. The warning in the else branch then explains the opposite outcome. In case 5, I log the error code, cookie and renderer id right before onItemAdded. The new else logs a warning that shows which of serviceObject and mediaController is missing, as booleans rather than toString output, so the line stays short and has no side effects. The case 6 line gains the pcmTaskAlive value.

In case 7, I log playbackState right after it is read. The existing skip line gains whether controlHandler is set, which removes the misleading reading. I add two else branches: one for the paused-or-playing state, and one for the outer guard, reporting pcmTaskAlive and whether mediaController is present. None of these touch the control flow. setLastError, removeCallbacksAndMessages and the immediate message 0 still run under exactly the same condition, and every listener call and field write keeps its order. The comments above cases 0, 3 and 7 stay accurate, since the logging changes none of the behaviour they describe.

On edge cases: msg.obj may be null in cases 3 and 4. String concatenation prints "null" there, so the log lines cannot throw, and the casts passed to the listener are as they were. The default branch logs msg.arg1 as well as the name, so a stray sender can be identified. All additions use android.util.Log, which is already imported, so nothing new is needed.

Two examples. Message 3 arrives with obj "uuid:r1" and no listener. Today the log shows "[PCMTaskMsgHandler] handleMessage MSG_SET_PCM_URI_SUCCESS" and nothing else, with the check unarmed and restartPending unchanged. After the change it shows the same line with "renderer uuid:r1" appended, followed by a warning that MSG_SET_PCM_URI_SUCCESS was dropped because there is no listener. Second, message 7 arrives with pcmTaskAlive true, a playback state that is neither paused nor playing, settingUri false and controlHandler null. Today the log says "MSG_CHECK_FILLBUFFER mIsSettingURI false", which suggests the reset should have happened. After the change the line ends with "controlHandler false", preceded by the logged playback state.

A test should send each message with and without a listener and check that the callbacks and field updates match today's behaviour exactly. It should assert the new warning only on the branch without a listener. It should send message 7 through each branch and assert that controlHandler receives message 0 only in the reset branch. It should also send an unknown number such as 9 and expect one warning naming MSG_UNKNOWN(9).

@@ -24,6 +24,25 @@
 	PcmTaskMessageHandler(PcmOutputController output){
 		this.output = output;
 	}
+
+	// Maps a message number to the name used in this handler's log lines.
+	private static String messageName(int what) {
+		switch (what) {
+		case 0: return "MSG_START_RECORDING_SUCCESS";
+		case 1: return "MSG_STOP_RECORDING_SUCCESS";
+		case 2: return "MSG_CLOSE_NOTIFICATION";
+		case 3: return "MSG_SET_PCM_URI_SUCCESS";
+		case 4: return "MSG_SET_PCM_URI_FAIL";
+		case 5: return "MSG_FILLBUFFER_TIMEOUT";
+		case 6: return "MSG_STOP_PCMREADER_DELAYED";
+		case 7: return "MSG_CHECK_FILLBUFFER";
+		default: return "MSG_UNKNOWN(" + what + ")";
+		}
+	}
+
+	private void logNoListener(Message msg) {
+		Log.w(LOG_TAG, "[PCMTaskMsgHandler] handleMessage " + messageName(msg.what) + " dropped, no listener");
+	}
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -35,31 +54,42 @@
         		output.listener.onRecordingStarted();
         		output.enableCheckFillBufferTimeout(false);
         	}
+        	else
+        		logNoListener(msg);
             break;
         case 1:
         	Log.d(LOG_TAG, "[PCMTaskMsgHandler] handleMessage MSG_STOP_RECORDING_SUCCESS");
         	if(null != output.listener)
         		output.listener.onRecordingStopped();
+        	else
+        		logNoListener(msg);
         	break;
         case 2:
         	Log.d(LOG_TAG, "[PCMTaskMsgHandler] handleMessage MSG_CLOSE_NOTIFICATION");
         	if(null != output.listener)
         		output.listener.onDestroy();
+        	else
+        		logNoListener(msg);
         	break;
         // msg.obj carries the renderer id. Setting restartPending lets FillBufferTimerTask request
         // play again while recording continues.
         case 3:
-        	Log.d(LOG_TAG, "[PCMTaskMsgHandler] handleMessage MSG_SET_PCM_URI_SUCCESS");
+        	Log.d(LOG_TAG, "[PCMTaskMsgHandler] handleMessage MSG_SET_PCM_URI_SUCCESS renderer "+msg.obj);
         	if(null != output.listener){
         		output.listener.onRendererChanged((String)msg.obj);
         		output.enableCheckFillBufferTimeout(true);
         		output.restartPending = true;
+        		Log.d(LOG_TAG, "[PCMTaskMsgHandler] handleMessage MSG_SET_PCM_URI_SUCCESS fill-buffer check armed, restart pending");
         	}
+        	else
+        		logNoListener(msg);
         	break;
         case 4:
-        	Log.d(LOG_TAG, "[PCMTaskMsgHandler] handleMessage MSG_SET_PCM_URI_FAIL");
+        	Log.d(LOG_TAG, "[PCMTaskMsgHandler] handleMessage MSG_SET_PCM_URI_FAIL error "+msg.arg1+" "+msg.obj);
         	if(null != output.listener)
         		output.listener.onErrorMessage(msg.arg1, (String)msg.obj);
+        	else
+        		logNoListener(msg);
         	break;
         // Posted by FillBufferTimerTask. It reports error -307 with the current cookie and
         // renderer id through the manager's onItemAdded.
@@ -70,11 +100,14 @@
 				String rendererId = output.mediaController.getRendererUdn();
 				int errorCode = -307;
 				String errorMsg = ErrorMessages.getControllerErrorMessage(errorCode,output.serviceObject.getContext());
+				Log.d(LOG_TAG, "[PCMTaskMsgHandler] handleMessage MSG_FILLBUFFER_TIMEOUT report error "+errorCode+" cookie "+cookie+" renderer "+rendererId);
 				output.serviceObject.getManager().onItemAdded(cookie,rendererId,errorCode,errorMsg);
 			}
+			else
+				Log.w(LOG_TAG, "[PCMTaskMsgHandler] handleMessage MSG_FILLBUFFER_TIMEOUT not reported, serviceObject "+(null != output.serviceObject)+" mediaController "+(null != output.mediaController));
         	break;
         case 6:
-        	Log.d(LOG_TAG, "[PCMTaskMsgHandler] handleMessage MSG_STOP_PCMREADER_DELAYED");
+        	Log.d(LOG_TAG, "[PCMTaskMsgHandler] handleMessage MSG_STOP_PCMREADER_DELAYED pcmTaskAlive "+output.pcmTaskAlive);
         	output.requestStopPcmReading();
         	break;
         // When the renderer is neither paused nor playing and no URI set is in progress, the last
@@ -84,6 +117,7 @@
         	Log.d(LOG_TAG, "[PCMTaskMsgHandler] handleMessage MSG_CHECK_FILLBUFFER");
         	if(output.pcmTaskAlive && null!= output.mediaController){
         		int playbackState = output.mediaController.getPlaybackState();
+        		Log.d(LOG_TAG, "[PCMTaskMsgHandler] handleMessage MSG_CHECK_FILLBUFFER playbackState "+playbackState);
             	if(playbackState != PlayState.PAUSED.ordinal() && playbackState != PlayState.PLAYING.ordinal()){
             		if(!output.settingUri && null != output.controlHandler){
             			output.mediaController.setLastError(false,0,"");
@@ -92,11 +126,18 @@
             			Log.d(LOG_TAG, "[PCMTaskMsgHandler] handleMessage MSG_CHECK_FILLBUFFER reset URI!");
             		}
             		else
-            			Log.d(LOG_TAG, "[PCMTaskMsgHandler] handleMessage MSG_CHECK_FILLBUFFER mIsSettingURI "+output.settingUri);
+            			Log.d(LOG_TAG, "[PCMTaskMsgHandler] handleMessage MSG_CHECK_FILLBUFFER mIsSettingURI "+output.settingUri+" controlHandler "+(null != output.controlHandler));
             	}
+            	else
+            		Log.d(LOG_TAG, "[PCMTaskMsgHandler] handleMessage MSG_CHECK_FILLBUFFER renderer paused or playing, no reset");
         	}
+        	else
+        		Log.d(LOG_TAG, "[PCMTaskMsgHandler] handleMessage MSG_CHECK_FILLBUFFER skipped, pcmTaskAlive "+output.pcmTaskAlive+" mediaController "+(null != output.mediaController));
         	
         	break;	
+        default:
+        	Log.w(LOG_TAG, "[PCMTaskMsgHandler] handleMessage unhandled "+messageName(msg.what)+" arg1 "+msg.arg1);
+        	break;
        }
     }
 
